Every looter is drawn on the slim-armed player body, whatever its skin number. That suits most of the looter skins, but the Steve skin (skin 4) is a classic player-style skin painted for the wider four-pixel arms. On a slim body its sleeves and hands are sampled from the wrong pixels, so the arms come out cut off and mis-coloured. Looters should use the arm width that matches their skin, and held items should sit correctly in the wider hands. Every other skin, including the fallback texture, should look exactly as it does today.

The renderer builds a single body model in its constructor, `new PlayerModel(0.5F, true)`. The `true` selects the slim three-pixel arms, and that model is handed to the base `MobRenderer`. The texture method, `func_110775_a`, switches on the synced `SKIN_VAR` number and returns one of ten textures, with anything outside 1 to 9 falling back to `TEXTURE`. The header comment says all variety comes from the texture choice, and the render override only forwards to `super.func_225623_a_`. So the arm width is fixed for every looter.

The problem follows from that. A player skin is painted for one arm layout. When a classic-layout texture is drawn on the slim model, the arm boxes take UVs one pixel narrower than the artwork. The sleeve edge and part of the hand are lost, and the seams pick up colour from neighbouring parts of the sheet. `TEXTURE_STEVE` is named after the classic default skin, and that skin uses the wide layout. So skin 4 is the one looter that looks wrong on the current model. The rest are presumably painted slim, since they are all shown that way.

Picking the arm width has to follow the same number the texture comes from, so both stay in step. The simplest way is to keep two body models in the renderer, the existing slim one and a second `new PlayerModel(0.5F, false)`. Just before the base render runs, I set the renderer's current model (`field_77045_g`) to whichever one the entity's skin needs. The base render draws the body with the current model, and the layers ask the renderer for its model while drawing. So the swap probably carries through to the held-item and armor layers without touching them.

I considered two alternatives. One is a second renderer class registered for a different entity type. That does not fit, because the skin is a synced per-entity value on one entity type, registered once through `EntityLooterRender::new`. The other is to leave the model alone and fix the texture file. That would mean repainting a classic skin into slim layout, which changes the art rather than supporting it. Swapping between two prebuilt models costs only a lookup and an assignment per looter drawn and needs no new assets.

The slim model has to exist before the super constructor finishes, and the constructor cannot reference instance fields before `super`. So I keep the call exactly as it is and afterwards read the model back through `func_217764_d()` into `slimModel`. I build `wideModel` next to it. The raw `new PlayerModel(...)` style matches the existing line. Assigning it to a `PlayerModel<LooterEntity>` field is an unchecked conversion, the same one the constructor already relies on. The armor layer keeps its own two `BipedModel`s, so nothing changes there.

The decision itself goes in a small protected method, `usesSlimArms`. It switches on `func_184212_Q().func_187225_a(LooterEntity.SKIN_VAR)` in the same form as the texture switch. I do not declare a local of a guessed type for the synced value. Case 4 returns false and the default returns true, so numbers 0, 10, negatives and 1 to 3 and 5 to 9 all keep slim arms. Making it a method rather than an inline test gives one obvious place to add another wide-armed skin later. Being protected, a subclass can override it.

The model reference is shared state on the renderer, and one renderer instance draws every looter. So the swap must happen unconditionally on every render call. If I only switched to wide and never switched back, a Steve looter drawn first would leave the next looter on the wrong body. Setting the field from the ternary each frame avoids that. Rendering happens on the client render thread, so there is no concurrent access to worry about.

Held items need care. In the player model, translating to the hand probably accounts for the small-arms offset. So once the wide model is current, a sword held by a Steve looter should sit centred in the wider hand instead of floating half a pixel off. Nothing extra should be needed in the layers, but this is what an in-game check should look at first. Armor and elytra copy pose attributes from the current model each frame, so they follow whichever body is active.

Some comments become false. The header says all variety comes from the texture and that the render override only hands off. The render method's comment says no extra drawing happens there. The constructor now carries a short note on why the slim model is read back. I also add a one-line note at `case 4` in the texture switch pointing to the arm-width rule, so the two switches are not edited apart.

Examples. Today, a looter with `SKIN_VAR` 4 returns `TEXTURE_STEVE` and is drawn on the slim model with clipped arms. Afterwards it returns the same texture, `usesSlimArms` returns false, and `field_77045_g` is set to `wideModel` before drawing. A looter with `SKIN_VAR` 3 returns `TEXTURE_GINGER` under both versions and stays on `slimModel`. One with `SKIN_VAR` 10 falls to `TEXTURE` and the default slim branch, exactly as now.

A test should cover several things. `usesSlimArms` returns false only for 4, and true for 0, 3, 9, 10 and a negative number. Rendering a skin-4 looter followed by a skin-3 looter leaves the renderer's model on `slimModel` after the second call, which shows the swap resets rather than sticks. The texture choice for every number stays what the existing switch returns.

@@ -1,8 +1,9 @@
 /*
  * Draws looters as player-shaped mobs with armor, elytra and held-item layers, choosing one of ten
- * textures from the entity's synced SKIN_VAR number each time the texture is requested. The render
- * override only hands off to the base renderer, so all variety between looters comes from the
- * texture choice.
+ * textures from the entity's synced SKIN_VAR number each time the texture is requested. The same
+ * number also picks the body model: most skins are drawn on slim three-pixel arms, while skins
+ * painted for classic four-pixel arms get the wide-armed model so their sleeves line up with the
+ * texture.
  */
 package com.quasaren.wotwmod.client.entity.render;
 
@@ -39,8 +40,22 @@
     protected static final ResourceLocation TEXTURE_GINGER_2 = new ResourceLocation("wotwmod", "textures/entity/looter/looter_8.png");
     protected static final ResourceLocation TEXTURE_CLARA = new ResourceLocation("wotwmod", "textures/entity/looter/looter_9.png");
 
+    /**
+     * Body model with slim arms, used for every skin that {@link #usesSlimArms} accepts.
+     */
+    private final PlayerModel<LooterEntity> slimModel;
+
+    /**
+     * Body model with classic wide arms, used for skins painted in the four-pixel arm layout.
+     */
+    private final PlayerModel<LooterEntity> wideModel;
+
     public EntityLooterRender(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new PlayerModel(0.5F, true), 0.5F);
+        // The base renderer starts with the slim-armed model; the wide-armed one is swapped in per
+        // looter just before drawing.
+        this.slimModel = this.func_217764_d();
+        this.wideModel = new PlayerModel(0.5F, false);
         // The 0.5 model draws the inner armor and the 1.02 model the outer armor, which is
         // slightly larger so it sits over the first.
         this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.02F)));
@@ -64,6 +79,7 @@
             case 3:
                 return TEXTURE_GINGER;
 
+            // Drawn on the wide-armed model, see usesSlimArms.
             case 4:
                 return TEXTURE_STEVE;
 
@@ -88,12 +104,30 @@
         }
     }
 
+    /**
+     * Whether the given looter's skin is painted for slim arms. Only the Steve skin (4) uses the
+     * classic wide layout; every other number, including the fallback ones, keeps the slim arms
+     * all looters had before.
+     */
+    protected boolean usesSlimArms(LooterEntity entity) {
+        switch(entity.func_184212_Q().func_187225_a(LooterEntity.SKIN_VAR)) {
+
+            case 4:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
 	public void func_225623_a_(LooterEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 		IRenderTypeBuffer bufferIn, int packedLightIn) {
 
-        // No extra drawing happens here; the layers added in the constructor are drawn by the base
-        // render.
+        // Pick the arm width for this looter on every call, since one renderer draws all looters.
+        // The base render then draws the body and the layers added in the constructor, which read
+        // the current model.
+        this.field_77045_g = this.usesSlimArms(entityIn) ? this.slimModel : this.wideModel;
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 }
